Once editing starts in the duration widget, the only way to end it is to accept whatever is in the input. A host that wants to let the user back out, for instance on Escape, has no way to do so, and a half-typed or invalid entry becomes the value. Let a host abandon an edit: the value from before the edit, or the latest one the host supplied during it, comes back with a fitting status, and the typed text and unit choice are forgotten. The completion callback should still fire. Accepting an edit must work as it does now.

The widget has one exit from an edit, and that exit accepts. As the class comment says, stopEditing parses the controls back into fDuration through readValue, restores the text and fires the completion callback. The readValue call comes before the handlers are detached, so whatever sits in the input at that moment becomes the value. If a user types something by mistake and wants out, the host can only accept it or put the old value back by its own means.

Leaving readValue out at the end would not be a cure. readValue also runs on key-up once the connectors are attached, so fDuration has usually been replaced long before the edit ends. By then the widget no longer holds the earlier value. It has to remember that value when the edit begins, and that memory is the real core of the change; the rest is tidy teardown.

Three things move during an edit: the value, the status and the remembered unit. startEditing can record all three in its first statements, before any control exists and before setEditingValue picks a unit. Keeping a reference to the AttributeValue should be enough, because readValue replaces the object in fDuration and does not write into the old one. I still want to check that DurationUtil hands out a fresh object each time, though that is very probably so.

The unit matters more than it seems. Its comment says it is remembered across edit sessions so that reopening keeps the unit the user last chose. If someone flips the unit, types a digit and then backs out, that choice should not survive, or the next edit opens in a unit nobody accepted. Recording it ahead of setEditingValue also means that a first edit which is abandoned goes back to no unit at all, so the next one gets a fresh suggestion from the format. The field's comment needs a few words about this, since it would otherwise promise too much.

The status needs its own care. Typing junk sets an error, and a valid earlier value gets its OK status back when the read-only text is shown. An earlier value that was itself invalid gets no such refresh, so the message about the discarded text would stay next to the old label. Restoring the recorded status just before the teardown covers that case, and it is harmless in the other one.

The host can also call setValue while the controls are up; that is the else branch which calls setEditingValue. In that case the value recorded at the start is out of date, and going back to it would quietly undo something the host supplied. So that branch takes the new value and its status as what to return to. It does not touch the recorded unit, because the host has said nothing about units there.

For the shape of the code, I prefer a separate cancelEditing method to a flag on stopEditing. Existing calls to stopEditing keep their meaning, and the two intentions read clearly at the call site. Everything after readValue in stopEditing is needed by both exits, so it becomes a private finishEditing with its order intact: handlers are still detached before the focused elements go away, and doDisconnectAll is still the method called, so a subclass that extends it, as DurationWidget does, still gets to drop its own handlers.

I leave the Escape key itself to the host. Binding it in the key-up handler would change what every current user of the connectors gets, and a plan cell may well have its own idea of what Escape means. The completion callback does fire on cancel, because a host probably uses it to leave its editing state, and it would otherwise be stuck there. DurationGadget reads the result through getDurationValue, and after a cancel that simply yields the earlier duration. A short comment on onCompleted makes this explicit.

Take a value of 2 hours, with the user typing 5 while the unit is Hours. Today the key-up has already made fDuration 5 hours, and stopEditing reads 5 hours again, so the 2 is gone. With cancelEditing, fDuration is 2 hours again before the controls are removed and before the callback runs, while stopEditing on the same input still gives 5 hours. If the host calls setValue with 3 hours midway and the user then backs out, the result is 3 hours and not 2.

Tests should pin down those outcomes, with getDurationValue read inside the callback so that the order is covered too. Beyond that I would check that an originally invalid value comes back with its original error status, that an abandoned unit choice does not appear on the next edit, that the callback fires exactly once per cancel, and that cancelling while no edit is running does nothing.

@@ -3,7 +3,8 @@
  * that text with a number input and a unit drop-down. setValue stores the value, sets the error or
  * OK status and refreshes whichever view is active. startEditing builds the controls, and
  * stopEditing parses them back into fDuration through readValue, restores the text and fires the
- * optional completion callback. A non-null fValueInputElement is the sign that editing is in
+ * optional completion callback. cancelEditing ends the edit without parsing the controls and puts
+ * back the earlier value. A non-null fValueInputElement is the sign that editing is in
  * progress. postCreate must run before setValue, and setDurationFormat before a specified value is
  * shown. The connector methods only attach listeners once startEditing has created the elements.
  */
@@ -51,6 +52,10 @@
 
     public interface IEditCompleteCallBack extends IJSFunction {
 
+        /**
+         * Called after every edit, accepted or cancelled. After a cancelled one the widget holds
+         * its earlier value again.
+         */
         public void onCompleted();
 
     }
@@ -88,9 +93,16 @@
     private ProjectDurationFormat fDurationFormat;
     /**
      * Remembered across edit sessions, so reopening the editor keeps the unit the user last chose
-     * rather than suggesting a new one.
+     * rather than suggesting a new one. A choice made in a cancelled edit is forgotten.
      */
     private DurationUnit fEditingDurationUnit;
+    /**
+     * What cancelEditing goes back to. startEditing records all three, and a setValue during the
+     * edit replaces the value and the status.
+     */
+    private AttributeValue fDurationBeforeEditing;
+    private IStatus fStatusBeforeEditing;
+    private DurationUnit fDurationUnitBeforeEditing;
     private String fEditingValue;
     private String fDurationUnitSelectElementWidth;
     protected HTMLElement fParentWidget;
@@ -199,6 +211,9 @@
         if (fValueInputElement == null) {
             setReadOnlyValue();
         } else {
+            // A value supplied during the edit is the one to go back to, not the one it replaced.
+            fDurationBeforeEditing = fDuration;
+            fStatusBeforeEditing = fStatus;
             setEditingValue();
         }
     }
@@ -233,6 +248,12 @@
     }
 
     public void startEditing() {
+        // Recorded before setEditingValue picks a unit, so that cancelling a first edit leaves no
+        // remembered unit behind.
+        fDurationBeforeEditing = fDuration;
+        fStatusBeforeEditing = fStatus;
+        fDurationUnitBeforeEditing = fEditingDurationUnit;
+
         // The input's initial value may be stale; setEditingValue below overwrites it from
         // fDuration.
         this.fValueInputElement = (HTMLInputElement) dojo.create(HTMLTags.INPUT, new HTMLInputElement.HTMLInputElementAttrs().value(fEditingValue).className(INPUT_ELEMENT_CLASS));
@@ -297,6 +318,33 @@
         // elements.
         readValue();
 
+        finishEditing();
+    }
+
+    /**
+     * Ends the edit without accepting what was typed. The earlier value and the remembered unit
+     * come back, and the completion callback fires as it does for stopEditing.
+     */
+    public void cancelEditing() {
+        // As in stopEditing, a call while not editing does nothing.
+        if (fValueInputElement == null) {
+            return;
+        }
+
+        // readValue also runs on key-up, so fDuration may already hold the typed value.
+        fDuration = fDurationBeforeEditing;
+        fEditingDurationUnit = fDurationUnitBeforeEditing;
+        // setReadOnlyValue leaves the status alone for an invalid value, so an error about the
+        // discarded text has to be replaced here.
+        setStatus(fStatusBeforeEditing);
+
+        finishEditing();
+    }
+
+    /**
+     * Removes the edit controls, shows fDuration as text again and fires the completion callback.
+     */
+    private void finishEditing() {
         // Handlers are detached first so that removing the focused elements cannot fire blur
         // handlers and re-enter stopEditing.
         doDisconnectAll();
